When a prompt asks to be shown while a higher-level prompt is on screen, the request is silently dropped. For example, turning on HUD mode while the no-GPS prompt is visible means the HUD mode prompt never appears, even after the no-GPS prompt goes away. Requests that are refused only because of their level should be remembered and shown once nothing is on screen, highest level first. Hiding the type, or disabling its layer, should forget the request. Saved state stays as it is today.

Today addInfoType makes a single decision. It reads the level of the first visible entry through getActiveLevel, and it accepts the type only when isLayerEnabled(type) holds and level.isAtLeast(activeLevel). A request that fails this test simply falls through. Nothing records that it was made. The comment in that method gives the case: with NO_GPS (NORMAL) visible, HUD_MODE (LOW) is rejected. The fragment that owns this view calls addInfoType(InfoType.HUD_MODE) when HUD mode starts. If the no-GPS prompt is up at that moment, the HUD mode prompt is lost. Its layer's onShow never runs, so its timer never starts.

The rejection is fine in itself, because a lower prompt must not cover a more important one. The gap is what happens afterwards. Once the higher prompt is closed, removeInfoType hides it with a RemoveLayerRunnable. That runnable drops the entry and calls refreshLayers. Each layer's refresh runs again, and for NO_GPS this re-reads the GPS provider and posts a show or hide. Nothing re-issues the HUD_MODE request, though, because the host forgot it. NEW_PROFILE has the same problem. It is added once by the fragment and has no layer that could bring it back.

So I want a small memory of refused requests. I will add a pendingTypes list of InfoType, created in initLayers next to entries. In addInfoType I first compute whether the layer is enabled. If the type is accepted, I remove it from pendingTypes and the method behaves exactly as before. If the layer is enabled but the level is too low, I append the type, unless it is already there. A type whose layer is disabled is not held. Being disabled is a deliberate refusal, not a matter of timing.

The retry belongs in refreshLayers. That is the point every removal passes through after its OUT animation, and the fragment also calls it from outside. I do not retry inline, though. NoGpsInfoLayer's refresh does not apply its decision synchronously. It posts a ShowInfoTypeRunnable or HideInfoTypeRunnable. If I replayed a held request right after the refresh loop, it could appear and then be pushed aside a moment later by the NO_GPS show that is still queued. Such a pushed-aside entry is only hidden, not held, so it would be lost again. Instead I post a small inner runnable after the refresh loop, and only when something is pending. The message queue runs in order, so the retry sees the result of whatever the layers just posted.

The retry is replayPendingType. It does nothing when pendingTypes is empty or when getActiveView() returns a view. Held requests were refused because something stronger was visible, so they should come back only when the stack is clear. Otherwise it picks one type, removes it from the list and passes it to addInfoType. That call runs the normal checks again. If the layer has been disabled in the meantime, the request quietly disappears. If something became visible in between, the retry returns before calling addInfoType and the type stays in the list.

The retry handles one type at a time, and it picks the highest level. Replaying every held type in a row would go wrong: a LOW type shown first and a NORMAL type shown second would hide the LOW one, and that hidden entry would never return. With one type per retry, the next one comes only after the current prompt is removed and refreshLayers runs again. I choose it with the only comparison InfoLevel offers. I keep the current best unless best.getLevel().isAtLeast(candidate.getLevel()) is false, so the first-held type wins a tie.

Cancelling has to work too. removeInfoType is called directly by the fragment when HUD mode ends, and by HideInfoTypeRunnable for layer hide requests. Its first step will be pendingTypes.remove(type). Consider HUD mode switched on and then off while the no-GPS prompt stays up. The HUD_MODE request must not surface later. The rest of removeInfoType is unchanged. A type without an entry still reaches its layer's onHide, as before. disableInfoType also drops the type from the list, which covers dismissInfoType for non-CLOSE types.

First example, with the current code. NO_GPS is visible and addInfoType(HUD_MODE) is called. activeLevel is NORMAL, and LOW.isAtLeast(NORMAL) is false, so nothing happens. The user then dismisses the no-GPS prompt, which disables the NO_GPS layer. Its refresh probably posts a hide, removeInfoType(NO_GPS) hides the view, and after the animation refreshLayers runs. The screen ends up empty, with HUD mode on but no prompt for it.

The same example with the new behaviour. HUD_MODE is enabled and only its level fails, so pendingTypes becomes [HUD_MODE]. After the NO_GPS view is gone and refreshLayers runs, the retry is posted behind whatever NoGpsInfoLayer queued. The NO_GPS layer is disabled, so that is most likely a hide, which does nothing now. The retry then finds no visible view, takes HUD_MODE out of the list, and addInfoType accepts it against LOW. The view is created, and onShow starts its timer. Now suppose the user only closed the no-GPS prompt without disabling it, and GPS is still off. The refresh then posts a NO_GPS show, which runs first. The retry finds NO_GPS visible and leaves HUD_MODE held. This matches the rule that the lower prompt waits.

Second example: the back key pressed while NO_GPS is visible. handleBackPressed adds CLOSE, which is HIGH. It is accepted, and activateLayer hides NO_GPS. That path is unchanged. CLOSE is never held because nothing outranks it in practice. If CLOSE is dismissed, the retry fires only if something is pending. NO_GPS itself will normally be re-posted by its own layer's refresh.

Some edges remain. refreshLayers can be called many times, and each call may post a retry. That is harmless, because every retry after the first finds a visible view or an empty list. A type held twice is stored once, thanks to the contains check. A held type that already has an entry, such as NO_GPS posted again while CLOSE is up, goes through the hasEntry branch on replay and is reactivated, not duplicated. Held requests are not written into SavedState. The comment on onSaveInstanceState already says visible prompts are not saved, and the parcel layout must stay as it is. After a restore the layers' own refresh recreates what they need.

The class header describes acceptance. I will extend it with one sentence about held requests, so it stays accurate. The example comment in addInfoType, which today says HUD_MODE is rejected, will say that it is held back until NO_GPS goes away. The disableInfoType comment will mention that a held request is forgotten. The refreshLayers javadoc will mention the posted retry.

A test should pin down several things. A LOW type added under a visible NORMAL one creates no view. It appears after the NORMAL one is removed and the posted messages run. removeInfoType on a held type prevents it from ever appearing. Disabling a held type's layer does the same. With two held types of different levels, the higher one is shown first and the lower one only after that is removed. A type refused because its layer is disabled is never shown later.

@@ -2,7 +2,9 @@
  * Container that stacks info prompts and decides which one is visible. The NO_GPS and HUD_MODE
  * layers request show or hide through InfoLayerHost, and those requests are posted to run
  * addInfoType or removeInfoType. A type is accepted only if its layer is enabled and its level is
- * at least that of the visible prompt; its view is then shown and the others are hidden. Removal
+ * at least that of the visible prompt; its view is then shown and the others are hidden. A type
+ * refused only for its level is held and retried, highest level first, once no prompt is visible.
+ * Removal
  * hides the view, and after the OUT animation the entry is dropped and every layer refreshes.
  * Layer enabled flags survive state save and restore.
  */
@@ -33,6 +35,12 @@
    */
   List<InfoLayerEntry> entries;
 
+  /**
+   * Types whose show request was refused only because a higher-level prompt was visible, in the
+   * order they were refused. Cleared per type when it is accepted, removed or disabled.
+   */
+  private List<InfoType> pendingTypes;
+
   public InfoLayersView(Context context) {
     super(context);
     initLayers();
@@ -49,6 +57,7 @@
 
   private void initLayers() {
     entries = new ArrayList<>();
+    pendingTypes = new ArrayList<>();
     layers = new ArrayList<>();
     // Each layer constructor calls refresh, so NoGpsInfoLayer may already post a show or hide
     // request here.
@@ -58,11 +67,13 @@
 
   public void addInfoType(InfoType type) {
     Logger.logInfo("InfoLayersView::addInfoType: " + type);
-    // Example: with NO_GPS (NORMAL) visible, HUD_MODE (LOW) is rejected, while CLOSE (HIGH) is
-    // accepted and hides NO_GPS.
+    // Example: with NO_GPS (NORMAL) visible, HUD_MODE (LOW) is held back until NO_GPS goes away,
+    // while CLOSE (HIGH) is accepted and hides NO_GPS.
     InfoLevel activeLevel = getActiveLevel();
     InfoLevel level = type.getLevel();
-    if (isLayerEnabled(type) && level.isAtLeast(activeLevel)) {
+    boolean enabled = isLayerEnabled(type);
+    if (enabled && level.isAtLeast(activeLevel)) {
+      pendingTypes.remove(type);
       // An existing entry is reactivated, not duplicated; for a new type, activating first hides
       // the current views before the new view is created.
       if (hasEntry(type)) {
@@ -71,6 +82,9 @@
         activateLayer(type);
         addInfoView(type);
       }
+    } else if (enabled && !pendingTypes.contains(type)) {
+      // Refused only for its level: keep it and retry once no prompt is visible.
+      pendingTypes.add(type);
     }
   }
 
@@ -174,6 +188,8 @@
 
   public void removeInfoType(InfoType type) {
     Logger.logInfo("InfoLayersView::removeInfoType: " + type);
+    // A hide request also cancels a show request that is still held back.
+    pendingTypes.remove(type);
     for (InfoLayerEntry entry : entries) {
       if (entry.getType() == type) {
         BaseInfoView view = entry.getView();
@@ -193,11 +209,40 @@
 
   /**
    * Lets each layer re-check its condition; for NO_GPS this re-reads the GPS provider and posts a
-   * show or hide.
+   * show or hide. A retry of held-back requests is posted after those, so it sees their outcome.
    */
   public void refreshLayers() {
     for (InfoLayer layer : layers) {
       layer.refresh();
+    }
+    if (!pendingTypes.isEmpty()) {
+      post(new PendingReplayRunnable());
+    }
+  }
+
+  /**
+   * Retries the highest-level held request when no prompt is visible; ties go to the one held
+   * first. Only one type is retried, the next follows when that prompt is removed.
+   */
+  private void replayPendingType() {
+    if (pendingTypes.isEmpty() || getActiveView() != null) {
+      return;
+    }
+    InfoType best = null;
+    for (InfoType type : pendingTypes) {
+      if (best == null || !best.getLevel().isAtLeast(type.getLevel())) {
+        best = type;
+      }
+    }
+    pendingTypes.remove(best);
+    // addInfoType checks the layer and level again and holds the type once more if refused.
+    addInfoType(best);
+  }
+
+  private class PendingReplayRunnable implements Runnable {
+    @Override
+    public void run() {
+      replayPendingType();
     }
   }
 
@@ -259,7 +304,9 @@
 
   @Override
   public void disableInfoType(InfoType type) {
-    // setEnabled triggers the layer's refresh; for NO_GPS this posts a hide request.
+    // setEnabled triggers the layer's refresh; for NO_GPS this posts a hide request. A held show
+    // request for the type is forgotten as well.
+    pendingTypes.remove(type);
     for (InfoLayer layer : layers) {
       if (layer.getType() == type) {
         layer.setEnabled(false);
